Tapping a recommended topic always opens the topic's tag screen. The screen hosting the list has no way to learn which topic was tapped, or at which position. So it cannot record the tap, react to it in its own way, or send the user somewhere else, for example for a special topic. The host should be able to register an optional handler for topic taps. The handler either consumes the tap, or lets the usual navigation go ahead after it has run. Screens that register nothing must keep today's behaviour exactly, including the string tag id passed to the tag screen.

Today every row gets an anonymous click listener on its root in `onBindViewHolder`. That listener builds an `Intent` for `PaiTagActivity`, puts the topic id as a string under "tag_id" and starts the activity. Nothing outside the adapter takes part in that decision. The adapter is created in the fragment with only a context and then fed through `setTopics` and `setHideNum`. The fragment therefore has no hook at all into taps on the topic strip, short of copying the adapter.

I want an optional callback that the host can set, with a boolean result. If the callback returns true, the tap is consumed and the tag screen is not opened. If it returns false, or no callback is set, the existing intent code runs unchanged.

A plain "notify only" callback would be simpler. But it would force hosts that want different navigation to suppress the activity some other way, and they can't.

Replacing the navigation entirely whenever a listener is present would also work. The catch is that a host that only wants to observe taps would then have to rebuild the intent and the "tag_id" string itself. That duplicates knowledge this adapter already owns. The boolean return covers both uses with one small interface, nested in the adapter next to its view holder class.

The callback receives the `TopicsEntity` and the position. For the position I use `topicHolder.getAdapterPosition()` at click time rather than the bound `position`. The bound value can be stale if rows move without a rebind, while the adapter position reflects the holder's current place. To reach the holder from the anonymous class, `topicHolder` has to be declared `final`, matching how `topic` is already declared. One edge case follows from this. If the item was just removed and the holder has not been rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). The topic object is still the one the row was bound to, so a listener should key on the entity first and treat the position as advisory. I say this in the interface comment only implicitly; the entity is the primary argument.

The setter accepts null, which restores the old behaviour. The field starts as null, so the constructor stays as it is. Existing calls to `setTopics(list)` and `setHideNum(close_topics_cover)` are untouched and behave as before. The `hideNum` logic, banner loading and random placeholder choice are not involved. The listener is read at click time, not bind time, so setting it after rows are already on screen takes effect immediately without a notify. That differs from `setHideNum`, and it is worth stating in the setter's comment.

Take a topic with id 42 bound at position 3. Under the present lines, tapping it always starts `PaiTagActivity` with "tag_id" = "42". Under the new lines with no listener set, the result is identical. With a listener that returns true, `onTopicClick(topic, 3)` is called and no activity starts. With a listener that returns false, `onTopicClick(topic, 3)` is called and then the activity starts with "tag_id" = "42", just as before.

The file header says tapping opens the tag screen. That statement becomes incomplete, so I amend it to mention that an optional listener can consume the tap first.

A test should pin down the three cases above on a bound row:
- With no listener, performing a click on the root starts the tag activity with the string id.
- With a listener returning true, the callback fires with the right topic and position, and no activity starts.
- With a listener returning false, the callback fires and the activity still starts.

A fourth check should set the listener back to null after it was set and confirm that navigation resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended topics in a RecyclerView from a list that setTopics fully replaces. Each row
  * loads a banner with a randomly picked placeholder, and tapping it opens the topic's tag screen
- * with the topic id as a string. A hideNum flag switches rows between showing the overlay, the
- * "#name#" title and the short count, or hiding the overlay and blanking both texts.
+ * with the topic id as a string, unless an optional click listener consumes the tap first. A
+ * hideNum flag switches rows between showing the overlay, the "#name#" title and the short count,
+ * or hiding the overlay and blanking both texts.
  */
 package com.pelmevex.app76899.fragment.adapter;
 
@@ -36,6 +37,10 @@
      * screen.
      */
     private boolean hideNum = false;
+    /**
+     * Optional tap handler, read at click time; when null a tap always opens the tag screen.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public PaiRecommendTopicAdapter(Context context) {
         this.context = context;
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicViewHolder topicHolder = (TopicViewHolder) holder;
+        final TopicViewHolder topicHolder = (TopicViewHolder) holder;
         final PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
         // Blanking the texts on every bind keeps recycled rows from showing a previous topic's
         // name or count while hidden.
@@ -69,6 +74,11 @@
         topicHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true handles the tap itself and skips the tag screen.
+                if (onTopicClickListener != null
+                        && onTopicClickListener.onTopicClick(topic, topicHolder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(context, PaiTagActivity.class);
                 // The tag id extra is sent as a string, e.g. 42 becomes "42".
                 intent.putExtra("tag_id", topic.getId() + "");
@@ -109,6 +119,25 @@
         this.hideNum = hide;
     }
 
+    /**
+     * 设置话题点击监听
+     *
+     * @param listener
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        // Unlike setHideNum this applies to visible rows at once; pass null to restore the default
+        // of always opening the tag screen.
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped topic. Returning true consumes the tap so the tag screen is
+     * not opened; returning false keeps the default navigation after the callback has run.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(PaiRecommendEntity.DataEntity.TopicsEntity topic, int position);
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView banner;
         TextView topicName;
